Saving an alarm's settings can leave the device half changed. When the sensitivity is accepted but the speed threshold is refused or fails with an error, the save is reported as failed, yet the device keeps the new sensitivity. Drivers then get warnings at a level the app says was not saved. A failed save should leave the device with its earlier sensitivity. If that cannot be achieved, the user should be told that only the sensitivity was saved, and listeners should learn that this alarm type changed. Successful saves must behave as they do today.

The save is two separate device writes presented to the user as one operation. `setDeviceSensitivityLevel` goes first, and `setSpeedThreshold` runs only when the first write returns true. Stopping after a refused first write is right, because nothing has changed at that point. The trouble is the opposite case: the first write succeeds and the second does not. The chain then emits false or an error, and nothing goes back to the sensitivity that has already been stored.

A concrete case shows it. Take the Fcw alarm type with cached levels (1, 2, 3) and thresholds (30, 40, 50) in the ldw, fcw, pcw order, and a save with level 0 and speed 45. The first write sends (1, 0, 3) and returns true. The second sends (30, 45, 50) and returns false. Today `resultData` becomes false and no `ADASSettingModifiedEvent` is posted, while the device works with (1, 0, 3). The screen reports a failure, and everything listening for changes still believes the level is 2.

There is a second route to the same state. `createSavedSpeed` dereferences `speedThreshold` with `!!`, and it is called inside the `flatMap` lambda, after the sensitivity has been accepted. If the levels are cached but the thresholds are not, the exception becomes an `onError` only once the first write is done. So the undo has to cover an exception while the threshold object is built, as well as a false result and an error from the device call.

Swapping the order of the writes would not help, since it only moves the half-saved state from the sensitivity to the speed. Checking the speed more strictly beforehand would not help either, because the range check already runs and the device can still refuse. As I have only two independent writes to work with, the practical answer is compensation: remember the whole sensitivity object before the first write, and write it back when the second write does not succeed.

That makes the cached `sensitivityLevel` more important than it is now. At present the save never assigns it, which is harmless as long as it only supplies the slots of the other alarm types. Once it is also the value to restore, a stale cache would be a bug. Suppose one save moves Fcw from 2 to 0 successfully, and a second save on the same screen, from 0 to 3, fails on the speed. Restoring the object from the initial load would set the level to 2, whereas the device held 0 before that second save.

I therefore put each write in a small function that updates its cached object when the device returns true. `writeLevel` does this for the sensitivity and `writeSpeed` for the threshold. The restore goes through `writeLevel` too, so a successful restore moves the cache back by itself, and a failed restore leaves it at the new level, which is the last one the device accepted. In the example, `previousLevel` is (1, 2, 3), the cache becomes (1, 0, 3) after the first write, and it returns to (1, 2, 3) after the restore.

`previousLevel` has to be read in `save` before the chain starts, because `writeLevel` replaces the cached object before the `flatMap` lambda runs. Reading it with `!!` keeps the present behaviour when the levels never loaded: `createSavedLevel` needs the same object and throws there already. What a save should do when the initial load has failed is a separate question, and I leave it alone.

`writeSpeed` wraps its work in `Observable.defer`. Without it, an exception from `createSavedSpeed` would be thrown straight into the outer `flatMap` and would bypass the restore. With it, the exception arrives as an `onError` of the inner observable, where `onErrorReturn` turns it into an outcome with `speedWritten` false and the error attached. From there, a refusal and an error follow the same path to `restoreLevel`.

A plain Boolean no longer describes the result, because "nothing changed" and "only the sensitivity changed" need different treatment. I use a small private `SaveOutcome` with `levelWritten`, `speedWritten` and an optional `error`. I considered letting the error travel through the stream and restoring in a resume operator, but then the error callback could not tell whether the restore had worked. Carrying the error as data keeps both facts together, and the success callback can still call `handle()` on it last, after the loading flag and the result are set.

The restore itself can fail, most likely when the connection that broke the speed write is still down. `restoreLevel` maps its own error to false, so the error that gets reported is the one that caused the failed save. In that case `levelWritten` stays true. The event is posted, since the level for this alarm type really has changed, and the user sees a message that the sensitivity was saved and the speed was not. `resultData` is still false, because the save as a whole did not succeed.

With the example values and a restore that works, the new code sends (1, 0, 3), then (30, 45, 50), then (1, 2, 3). It posts no event, shows no extra message and publishes false. With a restore that returns false, it posts the Fcw event, shows the message and publishes false. With both writes accepted, it sends the same two objects as now, posts the event and publishes true. A first write that returns false still ends there, with a false result and no second call.

Some limits remain. If the speed write times out after the device has in fact applied it, the sensitivity is restored while the speed stays new, since the code cannot tell a lost reply from a lost request. If the screen is closed in the middle of a save, the subscription is probably disposed with `compositeDisposable`, and a pending restore would not run. A user who changes only the speed also causes one redundant write of an unchanged level when the speed is refused, which does no harm.

`ADASModifyAlarmFragment` obtains this view model and `ADASModifyAlarmViewModelFactory` constructs it with an alarm type, and neither is affected, because the constructor and the public members keep their signatures. The fragment probably shows its own failure text when the result is false, so it is worth checking that this reads well next to the new message. I leave `levelData` untouched after a failure, so the chosen level stays selected and the user can simply save again.

Tests should use a fake device service that records each object it receives. They should pin the three writes and the absence of an event when the speed is refused, and the same for a speed write that errors, with that error still handled. A restore that returns false and one that errors should both give the event, the message and a false result. The most valuable case is two saves in a row, the first succeeding and the second failing on the speed, with the last write equal to the first save's level object. A missing threshold cache should also end in a restore.

@@ -4,7 +4,9 @@
  * the whole objects in sensitivityLevel and speedThreshold, and publishes this alarm type's values
  * on the main thread. save validates the level held in levelData (set through setLevel) and the
  * given speed. It then writes the sensitivity and, only on success, the speed threshold,
- * rebuilding each full object so the other two alarm types keep their values.
+ * rebuilding each full object so the other two alarm types keep their values. When the speed
+ * threshold is not written, the earlier sensitivity is put back, so a failed save normally leaves
+ * the device as it was. If that fails too, the user is told that only the sensitivity was saved.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -37,7 +39,7 @@
     /** 加载界面是否可见变化。 */
     private val loadingViewEnableData = MutableLiveData<Boolean>()
     
-    /** 保存结果。 */
+    /** 保存结果，仅当灵敏度和速度阈值都写入成功时为true。 */
     private val resultData = SingleLiveEvent<Boolean>()
 
     /**
@@ -81,10 +83,10 @@
             .addTo(compositeDisposable)
     }
 
-    /** 设备当前的速度阈值。 */
+    /** 设备当前的速度阈值，加载完成或写入成功后更新。 */
     private var speedThreshold: SpeedThreshold? = null
 
-    /** 设备当前的灵敏度。 */
+    /** 设备当前的灵敏度，加载完成、写入成功或恢复成功后更新。 */
     private var sensitivityLevel: DeviceSensitivityLevel? = null
 
     /** 获取一个用于观察速度变化的[androidx.lifecycle.LiveData], 此[androidx.lifecycle.LiveData]有数据时表示有速度值。 */
@@ -104,7 +106,12 @@
         levelData.value = level
     }
 
-    /** 校验并保存灵敏度，成功后再保存速度阈值。 */
+    /**
+     * 校验并保存灵敏度，成功后再保存速度阈值。
+     *
+     * 速度阈值保存失败时会恢复之前的灵敏度；如果恢复也失败，
+     * 则提示用户只有灵敏度已保存，并通知此预警类型已修改。
+     */
     fun save(speed: Int) {
         // A level that was never loaded or set defaults to 0, which passes the range check.
         val newLevel = level.value ?: 0
@@ -122,23 +129,28 @@
 
         loadingViewEnableData.value = true
 
+        // Read before the first write, because writeLevel replaces the cached object as soon as
+        // the device accepts the new one.
+        val previousLevel = sensitivityLevel!!
+
         // The threshold write runs only when the sensitivity write returns true; a false result
-        // short-circuits to false without touching the speed.
-        deviceService.setDeviceSensitivityLevel(createSavedLevel(newLevel))
+        // ends the save without touching the speed, and there is nothing to restore.
+        writeLevel(createSavedLevel(newLevel))
             .flatMap { result -> 
                 if(result) {
-                    deviceService.setSpeedThreshold(createSavedSpeed(speed))
+                    writeSpeedOrRestoreLevel(speed, previousLevel)
                 }
                 else {
-                    Observable.just(false)
+                    Observable.just(SaveOutcome(levelWritten = false, speedWritten = false))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { r ->
-                    if(r) {
-                        // Listeners are told which alarm type changed only when both writes
-                        // succeeded.
+                { outcome ->
+                    if(outcome.levelWritten) {
+                        // Listeners are told which alarm type changed whenever the device keeps
+                        // a new value: after a full save, or when the sensitivity could not be
+                        // restored.
                         RxBus.post(ADASSettingModifiedEvent(when (alarmType) {
                             AlarmType.Pcw -> ADASSettingModifiedEvent.Type.Pcw
                             AlarmType.Ldw -> ADASSettingModifiedEvent.Type.Ldw
@@ -146,7 +158,12 @@
                         }))
                     }
                     loadingViewEnableData.value = false
-                    resultData.value = r
+                    if(outcome.levelWritten && !outcome.speedWritten) {
+                        showMessage("灵敏度已保存，速度保存失败")
+                    }
+                    // The speed is written only after the sensitivity, so this means both.
+                    resultData.value = outcome.speedWritten
+                    outcome.error?.handle()
                 },
                 { e ->
                     loadingViewEnableData.value = false
@@ -155,6 +172,69 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Writes the full sensitivity object and caches it once the device accepts it, so
+     * sensitivityLevel always matches the last accepted write.
+     */
+    private fun writeLevel(newLevel: DeviceSensitivityLevel): Observable<Boolean> {
+        return deviceService.setDeviceSensitivityLevel(newLevel)
+            .doOnNext { written ->
+                if(written) {
+                    sensitivityLevel = newLevel
+                }
+            }
+    }
+
+    /**
+     * Writes this alarm type's speed and caches the full object once the device accepts it.
+     * defer also turns an exception from createSavedSpeed into onError, so the sensitivity can
+     * still be restored in that case.
+     */
+    private fun writeSpeed(speed: Int): Observable<Boolean> {
+        return Observable.defer {
+            val newThreshold = createSavedSpeed(speed)
+            deviceService.setSpeedThreshold(newThreshold)
+                .doOnNext { written ->
+                    if(written) {
+                        speedThreshold = newThreshold
+                    }
+                }
+        }
+    }
+
+    /**
+     * Second half of a save, run after the new sensitivity was accepted. A refused speed and a
+     * failed speed write both lead to restoring previousLevel; the error, if any, is kept in the
+     * outcome.
+     */
+    private fun writeSpeedOrRestoreLevel(
+        speed: Int,
+        previousLevel: DeviceSensitivityLevel
+    ): Observable<SaveOutcome> {
+        return writeSpeed(speed)
+            .map { written -> SaveOutcome(levelWritten = true, speedWritten = written) }
+            .onErrorReturn { e -> SaveOutcome(levelWritten = true, speedWritten = false, error = e) }
+            .flatMap { outcome ->
+                if(outcome.speedWritten) {
+                    Observable.just(outcome)
+                }
+                else {
+                    restoreLevel(previousLevel)
+                        .map { restored ->
+                            SaveOutcome(!restored, speedWritten = false, error = outcome.error)
+                        }
+                }
+            }
+    }
+
+    /**
+     * Puts the earlier sensitivity back and emits whether that worked. Its own error becomes
+     * false, so the error that made the save fail is the one reported.
+     */
+    private fun restoreLevel(previousLevel: DeviceSensitivityLevel): Observable<Boolean> {
+        return writeLevel(previousLevel).onErrorReturnItem(false)
     }
 
     /**
@@ -181,4 +261,14 @@
             AlarmType.Fcw -> SpeedThreshold(speedThreshold!!.ldw, speed, speedThreshold!!.pcw)
         }
     }
+
+    /**
+     * What the device holds after a save: levelWritten is true when the new sensitivity is still
+     * in place, speedWritten when the new speed is, and error is the failure of the speed write.
+     */
+    private class SaveOutcome(
+        val levelWritten: Boolean,
+        val speedWritten: Boolean,
+        val error: Throwable? = null
+    )
 }
